The download manager screen keeps its whole list logic tangled with its views. Reading the download folder, filtering and sorting happen inside the same method that refreshes the adapter and toggles the empty view. Both click handlers repeat the same position check, and the row layout code sits in the adapter's recycling logic. That makes the folder rules hard to test without building the activity. Each step should read on its own, with the behaviour the screen has today kept exactly: same files, same order, same toasts and the same delete flow.

Today reloadFiles does four jobs in one body. It clears the shared files list and reads the download folder through listFiles, with a null check for a missing or unreadable folder. It keeps only plain files whose names do not start with ".", and sorts them with an anonymous Comparator that reverses its arguments so the newest file comes first. Finally it calls notifyDataSetChanged and sets the visibility of emptyView and listView from files.isEmpty(), evaluating that check twice. None of it is wrong. But the folder rules only exist as side effects on the activity's field, so anything that wants to check them has to build the whole activity. The existing test that reads files.files.get(0) does exactly that.

The click handlers repeat each other. Both start with the same guard, position < 0 || position >= files.size(), and both then call files.get(position). onItemClick returns early on a bad position. onItemLongClick returns true on a bad position and still consumes the long press. After the guard, onItemLongClick builds the confirm dialog inline, with the delete-and-reload listener nested inside the handler. The handler's real decision, which file and whether to consume the event, is buried under the dialog code.

In the adapter, getView mixes two concerns. One is the recycling dance: inflate on a null convertView, find the three views, store a ViewHolder in the tag. The other is filling a row from a File: the text-file icon, the name, and the size plus date string. The ViewHolder class already owns the three views, so filling them belongs there.

My plan keeps every observable result and splits each of these into a named step. The comparator becomes a static final constant, NEWEST_FIRST, carrying the existing comment about reversed arguments word for word. The scan moves into a static listDownloadedFiles(File dir). It builds a fresh ArrayList, applies the same isFile and leading-dot filter, sorts with NEWEST_FIRST and returns the list. reloadFiles shrinks to clear, addAll of that result, notifyDataSetChanged and a call to updateEmptyState. updateEmptyState reads files.isEmpty() once into a local and sets the two visibilities exactly as before.

One alternative is to have reloadFiles assign files = listDownloadedFiles(...). I reject it. The file header says FileAdapter and the click handlers read that same list, and a test reaches into files directly. Replacing the reference would still work here, because every reader goes through the field. Still, the header promises the list is cleared and refilled in place, and the existing field is public, so other code may hold the reference. Clearing and refilling with addAll keeps that promise. I restate it as a comment inside reloadFiles so the next reader does not "simplify" it into an assignment.

Making listDownloadedFiles static and taking a File rather than reading ReaderStorage itself is deliberate. A test can point it at a temporary folder and check the filter and order directly. The download directory lookup stays where it was, in reloadFiles, so the app still reads the same path through the same call.

For the handlers I add fileAt(int position). It returns the file at that position, or null when the position is outside the current list, using the same bounds check as before. onItemClick takes the file from fileAt, returns when it is null, and otherwise runs the unchanged isTextFile branch with the same toast text. onItemLongClick asks fileAt, calls confirmDelete when the file is not null, and returns true in every case. The old code also returned true for both the out-of-range and the normal path, so consuming the long press is unchanged. I move the comment about returning true so it sits above the single return.

confirmDelete(final File file) holds the dialog exactly as it stood. The message is built from the file name, the delete call shows the "删除失败" toast when delete returns false, and reloadFiles runs whatever the result. The file parameter has to be final because the anonymous OnClickListener captures it, just as the old local was final.

I considered an openFile method for the text-or-toast branch too. The branch is short and used in one place, so pulling it out would only add a hop. I leave it inline.

In the adapter, ViewHolder gains bind(File file), which sets the icon, name and size text with the same calls and the same four-space separator. getView calls holder.bind(getItem(position)) after the recycling block. ViewHolder is a public static class, so bind cannot touch the activity. It does not need to: R.drawable.ic_file_txt, AppUtil.formatFileSize and TimeUtil.formatDate are static references the file already uses. The comment that every file gets the text-file icon moves with the call it describes. The class comment now says that bind fills the row. The no-argument constructor and the three public fields stay, so any code that builds a ViewHolder keeps working.

Take a folder holding a.txt modified at 100 ms, b.txt at 200 ms, a hidden .partial file and a subfolder. Today reloadFiles skips the subfolder and .partial, leaving [a.txt, b.txt] in listing order. The sort compares Long.compare(200, 100) = 1 for the pair, so files becomes [b.txt, a.txt]. The empty view goes GONE and the list VISIBLE. Afterwards listDownloadedFiles(dir) returns [b.txt, a.txt] by the same filter and comparator, reloadFiles copies them into files, and updateEmptyState sees a non-empty list and sets the same visibilities. For a missing folder, listFiles returns null in both versions. The list stays empty and the empty view shows.

A long press at position -1, or at files.size(), shows no dialog and returns true both before and after, since fileAt returns null for those positions. A long press at position 0 in the example above asks about b.txt, exactly as files.get(0) did. A click at position 1 opens a.txt in the local reader. For a non-.txt file the same toast appears as today.

Callers keep what they had. The browser screen still reads isVisited() and the visited flag. The test still builds the activity and reads files.get(0). reloadFiles, isTextFile, files, adapter and the handler signatures keep their names and types. A test worth adding is a direct call to listDownloadedFiles on a temporary folder. It would check that a subfolder and a dot-prefixed file are left out, that two files come back newest first, and that a path that does not exist gives an empty list rather than an exception. A second check can show that fileAt returns null just past the end of the list.

@@ -59,6 +59,18 @@
     public List<File> files = new ArrayList<File>();
     public FileAdapter adapter;
 
+    /**
+     * Orders files newest first by last-modified time.
+     */
+    public static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            // Reversed arguments sort newest first: a at 100 ms and b at 200 ms gives
+            // Long.compare(200, 100) = 1, so b comes before a.
+            return Long.compare(b.lastModified(), a.lastModified());
+        }
+    };
+
     public static boolean isVisited() {
         return visited;
     }
@@ -92,32 +104,43 @@
     }
 
     /**
-     * Newest file first; folders and unfinished system-download temp files are left out.
+     * Refills files from the download folder, newest first, and updates the list and empty view.
      */
     public final void reloadFiles() {
+        // Cleared and refilled in place, since FileAdapter and the click handlers read this list.
         files.clear();
-        // listFiles returns null when the folder is missing or can't be read; the list then stays
-        // empty and the empty view shows.
-        File[] list = new File(ReaderStorage.getInstance().getHsreaderDownloadDir()).listFiles();
+        files.addAll(listDownloadedFiles(new File(ReaderStorage.getInstance().getHsreaderDownloadDir())));
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * The files in dir, newest first; folders and unfinished system-download temp files are left
+     * out. An empty list comes back when dir is missing or can't be read.
+     */
+    public static List<File> listDownloadedFiles(File dir) {
+        List<File> result = new ArrayList<File>();
+        // listFiles returns null when the folder is missing or can't be read; the result then
+        // stays empty and the empty view shows.
+        File[] list = dir.listFiles();
         if (list != null) {
             for (File file : list) {
                 if (file.isFile() && !file.getName().startsWith(".")) {
-                    files.add(file);
+                    result.add(file);
                 }
             }
         }
-        Collections.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                // Reversed arguments sort newest first: a at 100 ms and b at 200 ms gives
-                // Long.compare(200, 100) = 1, so b comes before a.
-                return Long.compare(b.lastModified(), a.lastModified());
-            }
-        });
-        adapter.notifyDataSetChanged();
-        // Exactly one of the empty text and the list is visible.
-        emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
-        listView.setVisibility(files.isEmpty() ? View.GONE : View.VISIBLE);
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
+    /**
+     * Shows exactly one of the empty text and the list.
+     */
+    public final void updateEmptyState() {
+        boolean empty = files.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public static boolean isTextFile(File file) {
@@ -126,13 +149,23 @@
         return file.getName().toLowerCase(Locale.US).endsWith(".txt");
     }
 
+    /**
+     * The file at position, or null when the position lies outside the current list.
+     */
+    public final File fileAt(int position) {
+        if (position < 0 || position >= files.size()) {
+            return null;
+        }
+        return files.get(position);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        File file = fileAt(position);
         // A position outside the current list is ignored.
-        if (position < 0 || position >= files.size()) {
+        if (file == null) {
             return;
         }
-        File file = files.get(position);
         if (isTextFile(file)) {
             LocalBookReaderActivity.openBookByFile(this, file);
         } else {
@@ -142,11 +175,19 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        if (position < 0 || position >= files.size()) {
-            // Returning true even here consumes the long press, so no item click follows.
-            return true;
-        }
-        final File file = files.get(position);
+        File file = fileAt(position);
+        if (file != null) {
+            confirmDelete(file);
+        }
+        // Returning true even for a position outside the list consumes the long press, so no item
+        // click follows.
+        return true;
+    }
+
+    /**
+     * Asks before deleting file, then reloads the list from the folder.
+     */
+    public final void confirmDelete(final File file) {
         showConfirmDialog("确定删除“" + file.getName() + "”吗？", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,7 +199,6 @@
                 reloadFiles();
             }
         });
-        return true;
     }
 
     @Override
@@ -208,22 +248,25 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            File file = getItem(position);
-            // Every file gets the text-file icon, whatever its type.
-            holder.iconView.setImageResource(R.drawable.ic_file_txt);
-            holder.nameView.setText(file.getName());
-            holder.sizeView.setText(AppUtil.formatFileSize(file.length()) + "    "
-                    + TimeUtil.formatDate((int) (file.lastModified() / 1000)));
+            holder.bind(getItem(position));
             return convertView;
         }
     }
 
     /**
-     * Kept in each row's tag by FileAdapter.getView.
+     * Kept in each row's tag by FileAdapter.getView; bind fills the row for one file.
      */
     public static class ViewHolder {
         public ImageView iconView;
         public TextView nameView;
         public TextView sizeView;
+
+        public void bind(File file) {
+            // Every file gets the text-file icon, whatever its type.
+            iconView.setImageResource(R.drawable.ic_file_txt);
+            nameView.setText(file.getName());
+            sizeView.setText(AppUtil.formatFileSize(file.length()) + "    "
+                    + TimeUtil.formatDate((int) (file.lastModified() / 1000)));
+        }
     }
 }
